Today every way a tax payment can end sends the user away from the payment screen. Success, a failed payment, a cancelled WeChat payment and a pending confirmation all close the screen and open the order detail. After a cancel or a failure, the user has to find the order again just to retry or switch between WeChat and Alipay. When no payment app can be started at all, nothing tells the user what happened.

The screen should behave differently by outcome. A paid or pending payment still goes to the order detail. A failed, cancelled or unstarted payment keeps the order on screen, says clearly that the tax is still unpaid, and lets the user pay again.

Right now the fragment asks the server for a payment payload in pay() and hands it to either Util_myApp.aliPay or Util_myApp.wxapiSendReq, depending on the way captured at tap time. Every callback on both sides calls payNext with the payload. For Alipay those are onSuccess, onFail and onConfirming; for WeChat they are onSuccess, onCancel and onFailed. payNext finishes the host activity and opens the order detail for out_trade_no. The only path that leaves the screen open is a JSONException from wxapiSendReq, and that path merely prints the trace. The user gets no sign that anything went wrong, and the pay button looks exactly as before.

That design is deliberate, because the comments say so, but it is the weak spot of this screen. The screen exists to let the user pick a way and pay. It has toggles for WeChat and Alipay and a label that tracks the choice. If a user cancels in WeChat because they would rather use Alipay, the screen is gone. The order detail is the screen that leads here in the first place, since OrderDetailFragment opens this one through Controller_skipPage.toTaxPay with the order id. The retry therefore costs a round trip through the detail page and a second load of the order.

So I want to split the outcomes into two groups. A successful payment and one still waiting for confirmation should keep going through payNext. In both cases money may have moved, and the order detail is the right place to watch it. A failed payment, a cancelled payment, or an attempt where no payment app could be opened should keep the order here. The screen then shows a clear line that the tax is still unpaid and turns the pay button into a retry.

Rather than scatter that decision across six anonymous callbacks, I route every outcome through one method, onPayResult(way, result, data). The result is one of a few private int constants: success, confirming, failed, canceled and not started. The file already uses plain ints for payWay, with 0 for WeChat and 1 for Alipay, so int constants fit better than a new enum type. The callbacks shrink to a single call each. The policy of which outcomes leave the screen then sits in one place instead of being repeated per payment app.

For the outcomes that stay, the user needs to see what happened. The container lLayout_infos already holds small hint lines built in setInfos: a 12sp TextView with a 3dp top margin. setInfos only appends, though, so calling it for every outcome would stack message after message. I create one status TextView the first time it is needed, styled like those hint lines but in red9, the colour already used for the contact link. I append it to lLayout_infos and reuse it for later outcomes by setting its text. A short Toast carries the same message, because the pay button sits far from the hint area and the user's eyes are on the button. That needs an import of android.widget.Toast, which is part of the platform.

The messages name the way that was used, so the user knows which app failed. The way is already captured as the final local way in pay(), and I pass it into onPayResult. A cancel reads "已取消" plus the way name plus "，税费尚未支付，可重新支付". A failure reads the way name plus "未成功，税费尚未支付，可重新支付或更换支付方式". An unstarted attempt reads "未能调起" plus the way name plus "，请稍后重新支付". The pay button text becomes "重新支付".

There is a second case of not started that the code ignores today: a response whose data is empty. Right now that empty string goes straight to aliPay or wxapiSendReq. On the WeChat side it probably ends in the JSONException path, which is silent. I check TextUtils.isEmpty(resp.data) before choosing an app and report not started instead. The JSONException catch keeps printing the trace and now also reports not started. Its comment changes, because it currently says that payNext is not reached.

The status line can go stale. If an Alipay attempt fails and the user then taps the WeChat toggle, a red line about Alipay is misleading. Both toggle listeners therefore hide the status line after rewriting the label, and I update the comment above the toggles to say so. I leave the button text as "重新支付", which is still accurate. The next outcome shows the line again with fresh text.

Callbacks from a payment app can arrive late. The user may have pressed close in the meantime, or the activity may be gone. For success and confirming that is already covered, because payNext checks for a null activity and opens the detail with MyApplication.mInstance. For the outcomes that stay there is nothing to retry and no views worth touching. onPayResult therefore returns early when isAdded() is false or getActivity() is null. BaseFragment probably extends the support Fragment, so isAdded is available. I also reset the status TextView reference in findViewsById. If the fragment's view is rebuilt, the field would otherwise point into the old lLayout_infos, and showPayState would update a detached view instead of creating a new one.

Take the first example, a WeChat payment the user cancels. Today onCancel calls payNext, the activity finishes, and the detail for out_trade_no opens. With the change, onCancel reports canceled for way 0. The screen stays, the red line under the hints reads "已取消微信支付，税费尚未支付，可重新支付", the same text appears as a Toast, and the button reads "重新支付". Tapping Alipay hides the line, and tapping the button runs pay() with way 1 against aliOrderPay as before.

The second example is an Alipay payment that succeeds, or one that returns onConfirming. Both still end in payNext(getActivity(), resp.data), so the host activity finishes and the detail page opens exactly as today. An empty payload with Alipay selected used to be passed to aliPay. Now it shows "未能调起支付宝，请稍后重新支付" and never calls the payment app.

I also rewrite the comments that the new behaviour would make false. The class header says every outcome ends in payNext. The pay() doc says payNext shows the order whatever the outcome. Inside the Alipay onSuccess handler, a comment says success, failure and confirmation all call payNext. The payNext body and its own comments stay accurate, because it is now reached only for paid or pending outcomes and still does the same thing.

A test should pin down the routing. Success and confirming must still finish the activity and open the detail, for both ways. Failed, canceled and not started must leave the activity open, show the status line with the message for that way and result, and set the button text. An empty payload must not reach either payment app. Switching the way after a failure must hide the line. A late failure callback after the fragment is detached must not touch any view.

@@ -4,8 +4,10 @@
  * the contact link, then fetches the order by the "id" argument. The response fills summary_info,
  * base_info and orderGoodsList, and only after that does the pay button get its click listener.
  * Tapping pay calls pay, which asks the server for a payment payload for the chosen way and hands
- * it to the matching payment app. Every payment outcome ends in payNext, which closes the host
- * activity and opens the order detail for the trade number in the payload.
+ * it to the matching payment app. A paid or pending payment ends in payNext, which closes the host
+ * activity and opens the order detail for the trade number in the payload. A failed, cancelled or
+ * unstarted payment keeps the order on screen with a red status line under the hints and a retry
+ * button, so the user can pay again or switch to the other way.
  */
 package com.galrafen.beauty.ui.fragment;
 
@@ -22,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -104,6 +107,31 @@
      */
     public int payWay;
     /**
+     * 支付结果：成功
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    /**
+     * 支付结果：等待确认
+     */
+    private static final int PAY_RESULT_CONFIRMING = 1;
+    /**
+     * 支付结果：失败
+     */
+    private static final int PAY_RESULT_FAILED = 2;
+    /**
+     * 支付结果：用户取消
+     */
+    private static final int PAY_RESULT_CANCELED = 3;
+    /**
+     * 支付结果：未能调起支付
+     */
+    private static final int PAY_RESULT_NOT_STARTED = 4;
+    /**
+     * Red line appended to lLayout_infos the first time a payment ends without being paid. It is
+     * reused for later outcomes and hidden again when the user switches the payment way.
+     */
+    private TextView tv_payState;
+    /**
      * 商品图片
      */
     protected OrderImageAdapter orderImageAdapter;
@@ -156,8 +184,9 @@
         // OrderConfirmFragment.setPayWay, which gets both option views and the label.
         payWay = OrderConfirmFragment.setPayWay(lLayout_weixin,lLayout_zhifubao,tv_payWay);
 
-        // Each toggle sets payWay, outlines its own option, grays the other one and rewrites the
-        // label. pay reads payWay only at the moment the pay button is tapped.
+        // Each toggle sets payWay, outlines its own option, grays the other one, rewrites the
+        // label and hides any status line left by an earlier attempt with the other way. pay
+        // reads payWay only at the moment the pay button is tapped.
         lLayout_weixin.setOnClickListener(new View.OnClickListener( )  {
             @Override
             public void onClick(View v) {
@@ -165,6 +194,7 @@
                 lLayout_weixin.setBackgroundResource(R.drawable.shape_rectangle_stroke_green_corners5);
                 lLayout_zhifubao.setBackgroundResource(R.drawable.shape_rectangle_stroke_gray_corners5);
                 tv_payWay.setText("支付方式： 微信支付");
+                hidePayState();
             }
         });
         lLayout_zhifubao.setOnClickListener(new View.OnClickListener( )  {
@@ -175,6 +205,7 @@
                 lLayout_zhifubao.setBackgroundResource(R.drawable.rectangle_stroke_blue_corners5);
                 lLayout_weixin.setBackgroundResource(R.drawable.shape_rectangle_stroke_gray_corners5);
                 tv_payWay.setText("支付方式： 支付宝");
+                hidePayState();
             }
         });
 
@@ -276,6 +307,8 @@
         iv_close = (ImageView) parentView.findViewById(R.id.goods_close);
         tv_contactService = (TextView) parentView.findViewById(R.id.tv_contactService);
         lLayout_infos = (LinearLayout) parentView.findViewById(R.id.lLayout_infos);
+        // A rebuilt view starts without a status line; the old one belonged to the old container.
+        tv_payState = null;
         recyclerView = (RecyclerView) parentView.findViewById(R.id.rcyv_item_img);
         lLayout_weixin = (LinearLayout)parentView.findViewById(R.id.weixin_pay);
         lLayout_zhifubao = (LinearLayout)parentView.findViewById(R.id.zhifubao_pay);
@@ -326,8 +359,9 @@
     }
 
     /**
-     * Asks the server for the tax payment of this order and hands it to the chosen payment app;
-     * whatever the payment's outcome, payNext shows the order.
+     * Asks the server for the tax payment of this order and hands it to the chosen payment app.
+     * Every outcome goes through onPayResult, which shows the order only for a paid or pending
+     * payment and otherwise keeps this screen open for another attempt.
      */
     private void pay() {
         // The way is captured once, so the request endpoint and the payment app match even if the
@@ -339,50 +373,57 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Without a payload neither payment app can be started; the order stays on
+                        // this screen so the user can tap pay again.
+                        if (TextUtils.isEmpty(resp.data)) {
+                            onPayResult(way, PAY_RESULT_NOT_STARTED, resp.data);
+                            return;
+                        }
                         // A value of 1 means Alipay; any other value, normally 0, goes to WeChat.
                         if (way == 1) {
                             Util_myApp.aliPay(getActivity(), resp.data, new PayHandler(getActivity()) {
                                 @Override
                                 protected void onSuccess() {
-                                    // Success, failure and pending confirmation all call payNext,
-                                    // so the user lands on the order detail whatever the result.
-                                    payNext(getActivity(), resp.data);
+                                    // Only a paid or pending payment leaves for the order detail;
+                                    // a failure keeps the order here for another attempt.
+                                    onPayResult(way, PAY_RESULT_SUCCESS, resp.data);
                                 }
 
                                 @Override
                                 protected void onFail() {
-                                    payNext(getActivity(), resp.data);
+                                    onPayResult(way, PAY_RESULT_FAILED, resp.data);
                                 }
 
                                 @Override
                                 protected void onConfirming() {
-                                    payNext(getActivity(), resp.data);
+                                    onPayResult(way, PAY_RESULT_CONFIRMING, resp.data);
                                 }
                             });
                             return;
                         }
                         try {
                             // The same server payload is passed to the WeChat request. If that
-                            // throws JSONException, the trace is printed, payNext is not reached
-                            // and this screen stays open.
+                            // throws JSONException, WeChat is never opened, so the attempt counts
+                            // as not started and this screen stays open for another try.
                             Util_myApp.wxapiSendReq(getActivity(), resp.data, new WXPayCallback() {
                                 @Override
                                 public void onSuccess() {
-                                    payNext(getActivity(), resp.data);
+                                    onPayResult(way, PAY_RESULT_SUCCESS, resp.data);
                                 }
 
                                 @Override
                                 public void onCancel() {
-                                    payNext(getActivity(), resp.data);
+                                    onPayResult(way, PAY_RESULT_CANCELED, resp.data);
                                 }
 
                                 @Override
                                 public void onFailed() {
-                                    payNext(getActivity(), resp.data);
+                                    onPayResult(way, PAY_RESULT_FAILED, resp.data);
                                 }
                             });
                         } catch (org.json.JSONException e) {
                             e.printStackTrace();
+                            onPayResult(way, PAY_RESULT_NOT_STARTED, resp.data);
                         }
                     }
                 });
@@ -394,6 +435,78 @@
             RequestUrl_pay.aliOrderPay(summary_info.getOrderId(), callback);
         } else {
             RequestUrl_pay.wxOrderPay(summary_info.getOrderId(), callback);
+        }
+    }
+
+    /**
+     * Routes the outcome of one payment attempt. A paid or pending payment leaves this screen for
+     * the order detail through payNext. A failed, cancelled or unstarted payment keeps the order
+     * here, shows why in the status line and a toast, and turns the pay button into a retry.
+     *
+     * @param way    the payment way the attempt used, 0 WeChat, 1 Alipay
+     * @param result one of the PAY_RESULT values
+     * @param data   the payload the server returned for the attempt
+     */
+    private void onPayResult(int way, int result, String data) {
+        if (result == PAY_RESULT_SUCCESS || result == PAY_RESULT_CONFIRMING) {
+            payNext(getActivity(), data);
+            return;
+        }
+        // The payment app can report back after the user has left this screen; there is then no
+        // view to update and nothing to retry.
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        String message = getPayResultMessage(way, result);
+        showPayState(message);
+        tv_pay.setText("重新支付");
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 未完成支付时的提示语，带上本次使用的支付方式
+     *
+     * @param way    0微信，1支付宝
+     * @param result one of the PAY_RESULT values other than success and confirming
+     */
+    private String getPayResultMessage(int way, int result) {
+        String wayName = way == 1 ? "支付宝" : "微信支付";
+        switch (result) {
+            case PAY_RESULT_CANCELED:
+                return "已取消" + wayName + "，税费尚未支付，可重新支付";
+            case PAY_RESULT_NOT_STARTED:
+                return "未能调起" + wayName + "，请稍后重新支付";
+            case PAY_RESULT_FAILED:
+            default:
+                return wayName + "未成功，税费尚未支付，可重新支付或更换支付方式";
+        }
+    }
+
+    /**
+     * Shows the message in a red line after the hint lines. The line is built like the lines of
+     * setInfos on first use and reused afterwards, so repeated attempts do not stack messages.
+     */
+    private void showPayState(String message) {
+        if (tv_payState == null) {
+            tv_payState = new TextView(getActivity());
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setMargins(0, Util_device.dp2px(getActivity(),3), 0, 0);
+            tv_payState.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            tv_payState.setTextColor(MyApplication.mInstance.getResources().getColor(R.color.red9));
+            tv_payState.setLayoutParams(params);
+            lLayout_infos.addView(tv_payState);
+        }
+        tv_payState.setText(message);
+        tv_payState.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the status line, if one was shown, once it no longer matches the chosen way.
+     */
+    private void hidePayState() {
+        if (tv_payState != null) {
+            tv_payState.setVisibility(View.GONE);
         }
     }
 
